The offline settings screen gives no diagnostics when something goes wrong. A failed read of a saved setting shows a fallback without any trace. A saved download count that has no radio button appears as 60 in the same silent way. Nothing records how a download started from this screen ends, or why a hidden bottom view never returns. Please make these situations visible in logcat, with enough detail to tell them apart, because wrong switches or a missing bottom view cannot be explained today. What the screen displays, stores and throws must stay the same.

The three settings reads in `initView` each sit in their own `try`, and each `catch` block calls `e.toString()` and then yields a fallback. The string is built and discarded, so the exception reaches neither logcat nor anything else. Someone looking at an unchecked switch cannot tell whether the user turned it off or the read failed. That is the main gap, and it is easy to close because the exception is already in hand at the right point.

The delete-after-read switch shows why this matters. The default passed to `decodeBool` for `auto_del_after_read_key` is true, but the `catch` yields false. If `MMKV.defaultMMKV()` throws, the switch shows unchecked, although a fresh store would show it checked. Under the new lines the switch is still unchecked, but a warning names the key, says that the switch is shown as unchecked, and carries the exception. I am leaving the fallback value alone, because the request is for visibility and not for a different result.

The download count has a second silent path. With 100 stored under `count_download_key`, the read succeeds, the `when` falls into `else`, and `rb_60` is checked. A failed read also checks `rb_60`, and so does a stored 60, so three different situations look identical. To separate them I need the number in a variable, because the `when` currently consumes the `try` expression directly. With `downloadCount` holding 100, the `else` branch logs that 100 has no radio button and still yields `R.id.rb_60`. A failed read sets `downloadCount` to 60 and logs its own warning, so it takes the plain 60 branch and does not trigger the second message.

After the radio button is checked, one debug line reports both switch states and the count that was read. This gives a baseline for the ordinary case, where no warning appears at all. The count in that line is the value read and not the button chosen, so a stored 100 appears there as 100, directly after the warning that explains the button. The line runs in `initView`, before `initData` attaches the change listeners, so it describes the restored state and not a later user action.

The bottom view needs two messages to be understandable. It is hidden when `OfflineNewsManager.isDownloading` is true on open, and it becomes visible again only when an `OfflineEvent` with state 2 arrives. I log the hiding, and I log the state of every event that the observer receives. With an event of state 1, the present code does nothing and leaves no sign of it. The new code still does nothing to the view, but it records the 1, which shows that the observer is alive and is waiting for a different state.

The remaining cause is a null `eventViewModel`. The safe call then skips `observeEvent`, so a hidden view stays hidden for as long as the screen is open. I read the property once into a local, warn if it is null, and make the same safe call on that local. Appending an elvis operator to the `observeEvent` call would be shorter, but it would also fire if `observeEvent` itself could return null, and I do not want the message to depend on its return type. Reading the property once also means that the check and the call cannot disagree.

For the download button, I log the click together with the current `isDownloading` value. Each click launches its own coroutine in a new `MainScope`, so repeated clicks overlap, and a click logged with `isDownloading=true` points straight at that. Inside the coroutine I log when `startOfflineDownload` returns. I word it as "returned" and not as "finished", because the function may hand work to something else, and that would have to be checked before claiming more.

A failure in `startOfflineDownload` has to be logged and then rethrown. At present an exception leaves the `launch` body, and since this `MainScope` has no exception handler installed, it goes to the uncaught exception handler. Swallowing it after logging would turn a crash into a silent non-start, which is a behaviour change nobody asked for. I also put the exception into the message text, because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`. That is a likely failure for a news download, and without the text the line would say only that something failed.

Cancellation needs separate treatment. `CancellationException` is an ordinary `Exception` in Kotlin, so a single `catch` would report a cancelled coroutine as an error. I catch it first, log it at debug level and rethrow it, so the coroutine still completes as cancelled. This requires one more import from `kotlinx.coroutines`, a library that the screen already uses.

I considered one shared helper for the three reads, but the fallbacks differ in type and meaning, and the existing inline form is easy to follow, so replacing `e.toString()` in place is the smaller step. I use plain `android.util.Log` and not `Analytics.logEvent`, because these are developer diagnostics and new analytics events would send extra data. `TAG` is private to the companion and has 22 characters, which fits the 23-character limit that older Android versions enforce for `Log.isLoggable`. `OfflineNewsActivity` opens this screen with a plain `Intent`, and nothing about that start changes.

A test should pin the results first: a stored 100 still checks `rb_60`, a throwing store still leaves both switches unchecked, and an exception from `startOfflineDownload` still escapes the coroutine. Next it should check that a stored 100 produces the message about the missing radio button, while a failed count read produces only the read failure. For the observer, a null `eventViewModel` should give one warning and no crash, and a state 2 event should still show the bottom view.

@@ -7,6 +7,7 @@
  */
 package com.telrenia.android.localnews.ui.news.offline
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -16,6 +17,7 @@
 import com.tencent.mmkv.MMKV
 import databinding.OfflineSettingBinding
 import app.event.ViewModelStoreHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -29,6 +31,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "OfflineSettingActivity"
     }
 
     override fun initView() {
@@ -39,13 +42,14 @@
         // The bottom view is hidden only when a download is already running on open; only an
         // OfflineEvent with state 2 makes it visible again.
         if (OfflineNewsManager.isDownloading) {
+            Log.d(TAG, "Download running on open, bottom view hidden until OfflineEvent state 2")
             binding.viewBottom.isVisible = false
         }
         // restore the saved settings
         binding.swWifi.isChecked = try {
             MMKV.defaultMMKV().decodeBool("auto_down_load_wifi_key", false)
         } catch (e: Exception) {
-            e.toString()
+            Log.w(TAG, "Reading auto_down_load_wifi_key failed, switch shown unchecked", e)
             false
         }
 
@@ -54,26 +58,38 @@
         binding.swRead.isChecked = try {
             MMKV.defaultMMKV().decodeBool("auto_del_after_read_key", true)
         } catch (e: Exception) {
-            e.toString()
+            Log.w(TAG, "Reading auto_del_after_read_key failed, switch shown unchecked", e)
             false
         }
 
         // Only the stored counts 20, 40, 60 and 80 have radio buttons; any other value, or a
         // failed read, selects rb_60, so a stored 100 shows as 60.
-        when (try {
+        val downloadCount = try {
             MMKV.defaultMMKV().decodeInt("count_download_key", 60)
         } catch (e: Exception) {
-            e.toString()
+            Log.w(TAG, "Reading count_download_key failed, rb_60 selected", e)
             60
-        }) {
+        }
+        when (downloadCount) {
             60 -> R.id.rb_60
             40 -> R.id.rb_40
             80 -> R.id.rb_80
             20 -> R.id.rb_20
-            else -> R.id.rb_60
+            else -> {
+                Log.w(TAG, "count_download_key is $downloadCount, no radio button, rb_60 selected")
+                R.id.rb_60
+            }
         }.let {
             binding.radioGroup.check(it)
         }
+
+        // downloadCount is the value read, which differs from the selected button when that
+        // value has no button of its own.
+        Log.d(
+            TAG,
+            "Settings restored: wifi=${binding.swWifi.isChecked}, " +
+                "deleteAfterRead=${binding.swRead.isChecked}, count=$downloadCount"
+        )
     }
 
     override fun createBinding(parent: ViewGroup?): OfflineSettingBinding {
@@ -87,20 +103,38 @@
 
         binding.btnDownload.click {
             Analytics.logEvent("Sum_OffLineNews_Download_Click")
+            Log.d(TAG, "Download clicked, isDownloading=${OfflineNewsManager.isDownloading}")
             // Each click creates a new MainScope and launches startOfflineDownload in it, so
             // repeated clicks start separate coroutines.
             MainScope().launch {
-                startOfflineDownload()
+                // Exceptions are only logged here and always rethrown.
+                try {
+                    startOfflineDownload()
+                    Log.d(TAG, "startOfflineDownload returned")
+                } catch (e: CancellationException) {
+                    Log.d(TAG, "startOfflineDownload cancelled: $e")
+                    throw e
+                } catch (e: Exception) {
+                    // Log omits the stack trace for an UnknownHostException, so the message
+                    // names the exception as well.
+                    Log.e(TAG, "startOfflineDownload failed: $e", e)
+                    throw e
+                }
             }
         }
 
         // When eventViewModel is null no observer is registered, and a bottom view hidden in
         // initView stays hidden; events are matched by the OfflineEvent class name and delivered
         // on Main.immediate.
-        ViewModelStoreHolder.eventViewModel?.observeEvent(
+        val eventViewModel = ViewModelStoreHolder.eventViewModel
+        if (eventViewModel == null) {
+            Log.w(TAG, "eventViewModel is null, OfflineEvent is not observed")
+        }
+        eventViewModel?.observeEvent(
             this, OfflineEvent::class.java.name,
             Lifecycle.State.CREATED, Dispatchers.Main.immediate, false
         ) { event: OfflineEvent ->
+            Log.d(TAG, "OfflineEvent received, state=${event.state}")
             if (event.state == 2) {
                 binding.viewBottom.isVisible = true
             }
